The icon slots for the chat screens draw only a glyph, and their names reach nobody but screen reader users. The clear-selection and cancel slots even use the same cross, so a sighted user cannot tell the two actions apart. Let the code that builds a slot ask for the name to be shown beside the icon, for every slot that draws an icon. The name must not be announced twice, and the delete name should match its icon's error color. Slots built the way they are today must look and read exactly as they do now.

Each icon branch composes a single `Icon` and passes a string resource as its content description. That string is the only place where the name of the action exists, and a content description is never drawn. A user of a screen reader hears it, while everybody else has to work from the glyph alone.

For a back arrow or a phone that is usually enough. It is not enough for ids 3 and 4, because both branches draw `Icons.Filled.Close`. The comment in branch 3 says as much: the two differ only in their content description. On screen, clearing a selection and cancelling are therefore the same picture, although the code already holds a distinct, translated string for each.

The simplest alternative is to give one of the two a different glyph. That would change what existing screens show, and it would only swap one guess for another, since no icon clearly says "clear selection". The strings are already there and are already correct, so showing them on request solves the actual problem. It also helps the delete, back and call slots, wherever a screen has room for a name.

The choice belongs to whoever builds the slot, because only that code knows how much space surrounds it. `classId` is already fixed at construction and read in `invoke`, so a second read-only property, `showLabel`, fits the same pattern. I prefer this to inventing further ids for labelled variants. That would double the icon branches, and every id outside 0 to 6 already falls through to the call icon, so new numbers would change the meaning of values that are accepted today.

The constructors need some care. `constructor(id: Int)` ignores its argument and always sets `classId` to 0, so I cannot hang the option on that form without surprising someone. `constructor(id: Int, marker: Byte)` keeps the id, and the chat screens build ids 1 to 7 through it with `0.toByte()`. I add a separate `constructor(id: Int, showLabel: Boolean)`. A Boolean and a Byte cannot be confused by overload resolution, so the existing calls still pick the form they pick now. Both older constructors set `showLabel` to false.

Five branches need the same decision, so I put it in one private composable, `LabeledIcon`, rather than repeating an `if` in each of them. It takes the vector, the label and a tint. The branches keep their own `shouldExecute` check and their own `compose(composer)` call, and only the content inside the braces changes. That leaves the skipping behaviour of these branches alone. `showLabel` never changes after construction, so it adds nothing that a skipped slot could miss.

The tint has to be right in both forms. Four of the icon branches pass no tint today, which means `Icon` uses its own default, `LocalContentColor.current`. `LabeledIcon` declares the same default, so those icons follow the surrounding content color as before. The delete branch passes `MaterialTheme.colorScheme.error`, and it continues to do so. In the labelled form I hand the same color to `Text`, because a red bin next to a name in the ordinary content color would look like two separate things.

Accessibility is the easiest part to get wrong. If the labelled form kept the content description and also drew the text, a screen reader would probably announce the name twice. So the icon gets a null description when the text is visible, and the text carries the name. When the text is not visible, the label remains the content description. In both forms the name is available exactly once.

Take id 4 as an example. `GroupScreensLambda21(4, 0.toByte())` today composes a Close icon described by `chat_cancel`, in the content color. Under the new code `showLabel` is false, so `LabeledIcon` takes its else branch and composes the same icon with the same description and color. `GroupScreensLambda21(4, true)` does not compile today. Under the new code it gives a row with a Close icon without a description, a gap of 8 dp and the `chat_cancel` text. With id 3 instead, the picture is the same but the text is `chat_clear_selection`, so the two actions can finally be told apart.

Long translations are the main layout risk. I limit the label to one line with an ellipsis, so that a narrow bar shortens the name instead of growing in height. The icon comes first in the row and is measured first, so the text is what gives way. The host matters as well: a labelled slot placed in a fixed-size icon button would probably be cramped, so a screen that asks for the label should use a wider button. No existing caller asks for it, so nothing has to move now.

Two comments stop being accurate and need new wording. The one in branch 3 has to say that the two slots share a glyph and differ in their label, which is drawn only on request. The one in the delete branch should speak of the slot's own tint, since `LabeledIcon` now always passes some tint to `Icon`. The doc on the marker constructor also talks about "the other one", which is ambiguous once there are three constructors, so it should name the single-argument form.

A Compose test should pin both forms. For ids 3 to 7 built with the marker byte, it should find one node with the expected content description and no visible text. For the same ids built with `true`, it should find the text and no node with that content description. Ids 3 and 4 deserve a direct comparison of their visible text, because they are the reason for the option. The delete color is harder to assert through semantics, so a screenshot check of id 5 in both forms is probably the practical way to cover it.

@@ -16,9 +16,18 @@
 import com.lanmerix.skywire.ui.Updater
 import com.lanmerix.skywire.R
 import com.lanmerix.skywire.ui.shouldExecute
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import com.lanmerix.skywire.ui.composable
 import com.lanmerix.skywire.ui.compose
@@ -29,17 +38,57 @@
      */
     val classId: Int
 
+    /**
+     * When true, the icon slots show their label next to the icon. The divider and the two text
+     * labels ignore it.
+     */
+    val showLabel: Boolean
+
     // This form always builds the first variant.
     constructor(id: Int) {
         classId = 0
+        showLabel = false
     }
 
     /**
-     * The marker byte only tells this overload apart from the other one; this form keeps the given
-     * id.
+     * The marker byte only tells this overload apart from the single-argument one; this form keeps
+     * the given id.
      */
     constructor(id: Int, marker: Byte) {
         classId = id
+        showLabel = false
+    }
+
+    /**
+     * This form keeps the given id and lets the caller ask for a visible label. The slot then needs
+     * more room than a bare icon.
+     */
+    constructor(id: Int, showLabel: Boolean) {
+        classId = id
+        this.showLabel = showLabel
+    }
+
+    /**
+     * Draws the content of one icon slot. A visible label already names the action for screen
+     * readers, so the icon carries the label as its content description only when it stands alone.
+     */
+    @Composable
+    private fun LabeledIcon(
+        imageVector: ImageVector,
+        label: String,
+        tint: Color = LocalContentColor.current
+    ) {
+        if (showLabel) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(imageVector, contentDescription = null, tint = tint)
+                Text(label, color = tint, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        } else {
+            Icon(imageVector, label, tint = tint)
+        }
     }
 
     override fun invoke(
@@ -68,9 +117,9 @@
 
             3 -> {
                 if (composer.shouldExecute(composerFlag and 1, (composerFlag and 3) != 2)) {
-                    // The clear-selection and cancel icons both use the Close icon and differ only
-                    // in their content description.
-                    compose(composer) { Icon(Icons.Filled.Close, stringResource(R.string.chat_clear_selection)) }
+                    // The clear-selection and cancel slots both use the Close icon and differ only
+                    // in their label, which is drawn on screen only when showLabel is set.
+                    compose(composer) { LabeledIcon(Icons.Filled.Close, stringResource(R.string.chat_clear_selection)) }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -78,7 +127,7 @@
 
             4 -> {
                 if (composer.shouldExecute(composerFlag and 1, (composerFlag and 3) != 2)) {
-                    compose(composer) { Icon(Icons.Filled.Close, stringResource(R.string.chat_cancel)) }
+                    compose(composer) { LabeledIcon(Icons.Filled.Close, stringResource(R.string.chat_cancel)) }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -86,8 +135,9 @@
 
             5 -> {
                 if (composer.shouldExecute(composerFlag and 1, (composerFlag and 3) != 2)) {
-                    // This is the only icon given a tint, the theme's error color.
-                    compose(composer) { Icon(Icons.Filled.Delete, stringResource(R.string.chat_delete_selected), tint = MaterialTheme.colorScheme.error) }
+                    // This is the only slot with a tint of its own, the theme's error color. A
+                    // visible label takes the same color.
+                    compose(composer) { LabeledIcon(Icons.Filled.Delete, stringResource(R.string.chat_delete_selected), tint = MaterialTheme.colorScheme.error) }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -95,7 +145,7 @@
 
             6 -> {
                 if (composer.shouldExecute(composerFlag and 1, (composerFlag and 3) != 2)) {
-                    compose(composer) { Icon(Icons.Filled.ArrowBack, stringResource(R.string.chat_back_to_chats)) }
+                    compose(composer) { LabeledIcon(Icons.Filled.ArrowBack, stringResource(R.string.chat_back_to_chats)) }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -104,7 +154,7 @@
             else -> {
                 // Any id outside 0 to 6 lands here, so an unknown id shows the call icon.
                 if (composer.shouldExecute(composerFlag and 1, (composerFlag and 3) != 2)) {
-                    compose(composer) { Icon(Icons.Filled.Call, stringResource(R.string.chat_call)) }
+                    compose(composer) { LabeledIcon(Icons.Filled.Call, stringResource(R.string.chat_call)) }
                 } else {
                     composer.skipToGroupEnd()
                 }
